The restart test only proves one round trip: projects written by a fresh designer come back once. It never checks that projects and templates which were themselves loaded from disk can be changed, saved again and still come back correctly on the next start. This second cycle is where re-saving loaded data would break: an edited button text, a project added after the reload, or a template list that loses earlier entries. The test should cover a second designer run on the first run's saved state and check everything again after the final start.

The test starts a separate JVM through `DesignerFixture.runJvm`, running this class's `main`. That run creates three projects ("Two", "Part", "Gone") with one button per layout, stores layout B of "Two" as the template "Kept", saves everything and quits. The test then deletes `Part/D.radi` and the "Gone" directory and starts a designer in the test's own JVM. It checks that "Two" has two layouts showing "Alpha" and "Beta", that "Part" has only "Gamma", that "Gone" is absent, that the error log mentions the missing layout and the missing project, and that "Kept" is among the template names.

Every project the final designer sees was written by a designer that built it from scratch. None of the checks touch the path where a designer loads a project from disk, changes it and writes it back. That path serialises data that came from a file and not from the editor, so it is a separate risk. A button restored from a layout file may not carry the property changes made after the reload. A template list read at startup may be overwritten instead of extended when a new template is stored. A project created after the reload may be missing from the saved workspace. The test says nothing about any of these.

I want a second run between the first run and the final start. `runJvm` already takes an argument array, which today is always empty. So `main` can pick a phase from its first argument without new infrastructure. With the argument "again", `main` calls a separate static method `again()` and returns. Without it, `main` does exactly what it does now. The existing call with `new String[0]` keeps its meaning.

The second phase starts the designer on what the first phase saved. It checks its own starting point before changing anything. If "Two" is missing, does not hold two layouts, or its first layout does not show "Alpha", it exits with 4. If "Kept" is not among the template names, it exits with 5. I need these checks because the final start will see "Omega" in place of "Alpha". Without them the first restart's "Alpha" would go unverified, and the test must not lose that check. The final start still verifies "Beta" directly. The exit codes sit beside the existing 3 for a timeout, so a failing `assertEquals(0, ...)` shows which stage went wrong.

After those checks the second phase changes the button of layout A to "Omega". It does this on the event thread through `LayoutFixture.edt` and `changeProperty`, the same way `layout` sets texts. It stores layout A as the template "Added", answering the dialog with `ProjectFixture.answer` as the first phase does for "Kept". It creates the project "Late" with layout F showing "Zeta", saves everything and quits. This covers three kinds of change on reloaded state: editing a reloaded component, extending a reloaded template list, and adding a project to a reloaded workspace.

Both phases need to quit the designer the same way: schedule `gui.quit()` with `LayoutFixture.later`, sleep for `DesignerFixture.TIMEOUT`, and exit with 3 if the JVM is still alive. I move that tail out of `main` into a small `quit(GUI)` helper so the two phases do not repeat it. The behaviour of the first phase is unchanged: same call, same sleep, same exit code.

I thought about a second `@Test` method with its own restart sequence instead of one longer chain. But the test JVM then starts `DesignerFixture.start()` twice, and I do not know that the fixture supports two designers in one JVM. Extending the single sequence avoids that question. It also keeps the later file deletions meaningful: D and "Gone" are still deleted only after both child runs, so the final start still has to skip them.

In the test method, "Late" joins the list of directories cleared up front, so a leftover from an earlier run cannot make the new checks pass by accident. Right after the first run's file checks, the test runs the second phase with `new String[] {"again"}`, expects exit code 0, and checks that `Late/F.radi` exists. Then it deletes D and "Gone" as before.

In the final start, the expected text of the first layout of "Two" changes from "Alpha" to "Omega". The "Alpha" check moves into the second phase and is not dropped, and "Beta" stays as it is. New checks follow: "Late" has exactly one layout and it shows "Zeta". The template assertion for "Kept" stays, and a second one asks for "Added". Together they show that storing a template after a reload keeps the old one.

Here is an example. Today, after the first run, the final start reads `text` of `two.getLayouts().get(0)` as "Alpha" and the test expects "Alpha". With the new sequence, the second JVM reads "Alpha" at the same place, so it does not exit with 4. It sets "Omega" and saves. The final start then reads "Omega" there and "Beta" at index 1. Suppose instead the save of a reloaded layout dropped the property change. The final start would read "Alpha" against the expected "Omega" and fail, where today's test would pass.

Templates work the same way. Today the final start only asks for "Kept". Suppose a reloaded designer wrote only the newly stored template. The second phase would still see "Kept" at its own start, but the final start would then lack it and fail on the existing assertion. If the new template were not saved at all, the new "Added" assertion fails.

The error-log checks are unchanged and still hold. The second phase runs while D and "Gone" still exist, so the "Missing Layout: 'D'" and "Missing Project:" entries can only come from the final start. The class comment and the comment on `main` now describe both runs, so they stay true.

@@ -15,16 +15,22 @@
 import de.syvivel.radi.componentFactory.ComponentFactory;
 
 /**
- * Across a restart: projects with saved layouts and a stored template come
- * back in the next start of the designer; a missing layout file or project is skipped and logged.
+ * Across restarts: projects with saved layouts and stored templates come
+ * back in the next start of the designer, and what came back can be changed, saved and
+ * brought back once more; a missing layout file or project is skipped and logged.
  */
 public class ProjectRestartTest {
 
 	/**
 	 * The first run, in a JVM of its own: three projects with layouts holding a button, a
-	 * template stored, everything saved, and the designer quit.
+	 * template stored, everything saved, and the designer quit. With the argument "again"
+	 * it is the second run instead, see {@link #again()}.
 	 */
 	public static void main(String[] args) throws Exception {
+		if(args.length > 0 && args[0].equals("again")) {
+			again();
+			return;
+		}
 		final GUI gui = DesignerFixture.start();
 		ProjectFixture.newProject(gui, "Two");
 		layout(gui, "A", "Alpha");
@@ -42,6 +48,44 @@
 		});
 		ProjectFixture.answer("Store Template", "Kept", "Store");
 		ProjectFixture.saveAll(gui);
+		quit(gui);
+	}
+
+	/**
+	 * The second run, in a JVM of its own, on what the first run saved: exits with 4 if
+	 * "Two" did not come back as saved and with 5 if the template "Kept" is missing;
+	 * otherwise the button of A is changed, A stored as another template, a project
+	 * added, everything saved again, and the designer quit.
+	 */
+	static void again() throws Exception {
+		final GUI gui = DesignerFixture.start();
+		ProjectData two = project(gui, "Two");
+		if(two == null || two.getLayouts().size() != 2 || !"Alpha".equals(text((LayoutData)two.getLayouts().get(0))))
+			System.exit(4);
+		if(!gui.getTemplateNames().contains("Kept"))
+			System.exit(5);
+		final LayoutData a = (LayoutData)two.getLayouts().get(0);
+		LayoutFixture.edt(new LayoutFixture.Task() {
+			public Object run() {
+				a.getContainer().getComponentDataAt(0, 0).changeProperty("text", new PropertyData("Omega", String.class));
+				return null;
+			}
+		});
+		LayoutFixture.later(new LayoutFixture.Task() {
+			public Object run() {
+				a.storeTemplate();
+				return null;
+			}
+		});
+		ProjectFixture.answer("Store Template", "Added", "Store");
+		ProjectFixture.newProject(gui, "Late");
+		layout(gui, "F", "Zeta");
+		ProjectFixture.saveAll(gui);
+		quit(gui);
+	}
+
+	/** Quits the designer of a run; exits with 3 if the run does not end in time. */
+	static void quit(final GUI gui) throws Exception {
 		LayoutFixture.later(new LayoutFixture.Task() {
 			public Object run() {
 				gui.quit();
@@ -80,11 +124,13 @@
 	@Test
 	public void savedProjectsComeBackAndMissingFilesAreSkipped() throws Exception {
 		DesignerFixture.clean();
-		String[] dirs = {"Two", "Part", "Gone"};
+		String[] dirs = {"Two", "Part", "Gone", "Late"};
 		for(int i = 0; i < dirs.length; i++)
 			ProjectFixture.delete(new File(dirs[i]));
 		assertEquals(0, DesignerFixture.runJvm(ProjectRestartTest.class.getName(), new String[0]));
 		assertTrue(new File("Two/A.radi").exists() && new File("Two/B.radi").exists());
+		assertEquals(0, DesignerFixture.runJvm(ProjectRestartTest.class.getName(), new String[] {"again"}));
+		assertTrue(new File("Late/F.radi").exists());
 
 		assertTrue(new File("Part/D.radi").delete());
 		ProjectFixture.delete(new File("Gone"));
@@ -92,13 +138,17 @@
 		GUI gui = DesignerFixture.start();
 		ProjectData two = project(gui, "Two");
 		assertEquals(2, two.getLayouts().size());
-		assertEquals("Alpha", text((LayoutData)two.getLayouts().get(0)));
+		assertEquals("Omega", text((LayoutData)two.getLayouts().get(0)));
 		assertEquals("Beta", text((LayoutData)two.getLayouts().get(1)));
 
 		ProjectData part = project(gui, "Part");
 		assertEquals(1, part.getLayouts().size());
 		assertEquals("Gamma", text((LayoutData)part.getLayouts().get(0)));
 		assertFalse(project(gui, "Gone") != null);
+
+		ProjectData late = project(gui, "Late");
+		assertEquals(1, late.getLayouts().size());
+		assertEquals("Zeta", text((LayoutData)late.getLayouts().get(0)));
 
 		FileInputStream in = new FileInputStream("error_log.txt");
 		byte[] log = new byte[in.available()];
@@ -109,5 +159,6 @@
 		assertTrue(s, s.indexOf("Missing Project:") >= 0);
 
 		assertTrue(gui.getTemplateNames().contains("Kept"));
+		assertTrue(gui.getTemplateNames().contains("Added"));
 	}
 }
